The category tree behind getTypes spells out every parent's name and type again on each of its children. Nothing checks that the copies agree, so one mistyped name or number in a single child would compile and file a cost under the wrong parent. It also makes the table long and hard to review when a category is added or renumbered.

Please restructure the table so that a parent's name and type are written once per group and its children always match. Every key must keep returning an equal result: same names, numbers and order, still an empty list for "公司" and null for unknown keys.

getTypes is a table written as constructor calls. Each UseMoneyTypeP gets a name, a type and a list of UseMoneyTypeC, and each UseMoneyTypeC gets its own name and type followed by the parent's name and type. The last two arguments carry no new information, because they always equal the first two arguments of the enclosing UseMoneyTypeP. Across the table there are eleven parents and thirty-nine children, so seventy-eight arguments are copies made by hand.

The data is correct today: I compare each child with its parent and find no mismatch. The weakness is that only care keeps it so. The comment on UseMoneyTypeP states the rule that nameParent and typeParent repeat the parent, but no code enforces it. If somebody copies the 机械使用费 group to start a new one and forgets a single trailing 5, the file still compiles and the parent still looks right in a list.

Such a mistake would matter because child numbers are not unique on their own. 包月 is 2 under 人工费 and 机械租金 is 2 under 机械使用费, so typeParent is what separates them. A child with a wrong typeParent would point to a different category altogether. The selected pair is probably sent to the server by the cost screens, which would make the error hard to notice on the device, although I have not confirmed how they use it.

The fix I choose is to let code do the copying. A private function typeGroup takes the parent's name and type once, followed by the children as pairs of name and number. It maps each pair to a UseMoneyTypeC and passes its own name and type as nameParent and typeParent. A child inside the table then has no place where a parent value could be written, so the two cannot disagree.

I use pairs built with to because the table already uses to for its keys, so the notation is familiar here. A vararg parameter avoids a nested listOf around the children and lets a whole group fit on one line. With one group per line, the seven groups under "其他" can be read at a glance, and a skipped number such as the missing 2 and 3 under 间接费 stands out rather than being buried between repeated arguments.

One alternative is to drop nameParent and typeParent from UseMoneyTypeC and have callers read them from the parent. I reject that because both are public properties of a public data class, and code elsewhere probably reads them from a selected child without holding the parent. Another is a require check in the UseMoneyTypeP constructor. That would only report a mistake at run time, it would leave all the repetition in place, and it could start throwing for instances built outside this table.

I also consider a shared catalogue, where each parent is defined once with all its children and the keys choose subsets by number. The 人工费 group appears under three keys, so the idea is tempting. However, the subsets differ: "其他" offers 临时工 but neither 包工 nor 包月, and its 机械使用费 group leaves out 机械折旧. Selecting by number would hide those differences behind lists of digits. I prefer that each key states in words what it offers, even if a few child names repeat.

For the same reason "工资" and "劳务" stay two separate entries, although their trees are equal. Once each of them is a single line, the duplication costs little, and the two keys can still diverge later without anyone having to untangle a shared value.

Take getTypes("工资") as an example. The present lines give one UseMoneyTypeP named 人工费 with type 4, whose children are 包工 with 1, 包月 with 2 and 其他 with 4, each written with 人工费 and 4 at the end. Under the new lines, typeGroup receives 人工费, 4 and those three pairs, and produces UseMoneyTypeC("包工", 1, "人工费", 4) and its two siblings in the same order. Both types are data classes and lists compare by element, so the old and new results are equal.

For getTypes("其他"), which the cost screens request, the third parent is 材料使用费 with type 6. Its children today are numbered 1, 3, 4, 5 and 6, with no 火工品 at 2. The pairs keep exactly those numbers, because the number is written next to the name and never derived from the position. Had I numbered children by index, 燃料 would turn from 3 into 2, which must not happen to values that stored records may use.

The edges of the lookup are unaffected. "公司" keeps its emptyList(), since it has no group to build, and a key that is not in the map still yields null through the index operator. The map is still built anew on each call, so callers still receive fresh lists. The child list now comes from map over the vararg array instead of from listOf, but it has the declared List type and the same iteration order.

Two comments need attention. The one on UseMoneyTypeP describes the repetition as something the entries do, which is no longer how they read, so it should say that typeGroup guarantees the match and that the constructor does not verify it. The comment above the map should explain what a pair means, because a bare "包工" to 1 is less self-explanatory than a named constructor. typeGroup stays private, since only the table needs it, and no public signature changes.

A test should pin the data rather than the helper. For all six keys it should compare getTypes with literal trees written out in full, including the gaps in numbering, so that a slip made while condensing the table shows up as a failed comparison. A second check can walk every parent and assert that each child's nameParent and typeParent equal the parent's name and type. Finally, "公司" should give an empty list and an unlisted key should give null.

@@ -25,91 +25,53 @@
     }
 
     /**
+     * Builds one parent with its children, given as pairs of child name and child type. The parent's
+     * name and type are copied onto every child, so the two levels cannot disagree. Child types are
+     * taken as written and never numbered by position, because some groups skip values.
+     */
+    private fun typeGroup(name: String, type: Int, vararg children: Pair<String, Int>): UseMoneyTypeP {
+        return UseMoneyTypeP(name, type, children.map { (childName, childType) ->
+            UseMoneyTypeC(childName, childType, name, type)
+        })
+    }
+
+    /**
      * Returns null for any key outside the six listed and an empty list for "公司", so callers must
      * handle both cases. For example, "工资" gives one parent of type 4 with children of types 1, 2
      * and 4. "劳务" yields an equal tree.
      */
     fun getTypes(key: String): List<UseMoneyTypeP>? {
-        // Builds a new map and new lists on each call, then indexes the map once.
+        // Builds a new map and new lists on each call, then indexes the map once. Each pair is a
+        // child's name and its type within the group.
         return hashMapOf<String, List<UseMoneyTypeP>>(
             "工资" to listOf(
-                UseMoneyTypeP("人工费", 4, listOf(
-                    UseMoneyTypeC("包工", 1, "人工费", 4),
-                    UseMoneyTypeC("包月", 2, "人工费", 4),
-                    UseMoneyTypeC("其他", 4, "人工费", 4)
-                ))
+                typeGroup("人工费", 4, "包工" to 1, "包月" to 2, "其他" to 4)
             ),
             "材料" to listOf(
-                UseMoneyTypeP("材料使用费", 6, listOf(
-                    UseMoneyTypeC("主材", 1, "材料使用费", 6),
-                    UseMoneyTypeC("火工品", 2, "材料使用费", 6),
-                    UseMoneyTypeC("燃料", 3, "材料使用费", 6),
-                    UseMoneyTypeC("防水材料", 4, "材料使用费", 6),
-                    UseMoneyTypeC("五金材料", 5, "材料使用费", 6),
-                    UseMoneyTypeC("其他", 6, "材料使用费", 6)
-                ))
+                typeGroup("材料使用费", 6, "主材" to 1, "火工品" to 2, "燃料" to 3, "防水材料" to 4, "五金材料" to 5, "其他" to 6)
             ),
             "设备" to listOf(
-                UseMoneyTypeP("机械使用费", 5, listOf(
-                    UseMoneyTypeC("机械折旧", 1, "机械使用费", 5),
-                    UseMoneyTypeC("机械租金", 2, "机械使用费", 5),
-                    UseMoneyTypeC("修理/维修/配件等", 3, "机械使用费", 5),
-                    UseMoneyTypeC("其他", 4, "机械使用费", 5)
-                ))
+                typeGroup("机械使用费", 5, "机械折旧" to 1, "机械租金" to 2, "修理/维修/配件等" to 3, "其他" to 4)
             ),
             "劳务" to listOf(
-                UseMoneyTypeP("人工费", 4, listOf(
-                    UseMoneyTypeC("包工", 1, "人工费", 4),
-                    UseMoneyTypeC("包月", 2, "人工费", 4),
-                    UseMoneyTypeC("其他", 4, "人工费", 4)
-                ))
+                typeGroup("人工费", 4, "包工" to 1, "包月" to 2, "其他" to 4)
             ),
             "公司" to emptyList(),
             "其他" to listOf(
-                UseMoneyTypeP("人工费", 4, listOf(
-                    UseMoneyTypeC("临时工", 3, "人工费", 4),
-                    UseMoneyTypeC("其他", 4, "人工费", 4)
-                )),
-                UseMoneyTypeP("机械使用费", 5, listOf(
-                    UseMoneyTypeC("机械租金", 2, "机械使用费", 5),
-                    UseMoneyTypeC("修理/维修/配件等", 3, "机械使用费", 5),
-                    UseMoneyTypeC("其他", 4, "机械使用费", 5)
-                )),
-                UseMoneyTypeP("材料使用费", 6, listOf(
-                    UseMoneyTypeC("主材", 1, "材料使用费", 6),
-                    UseMoneyTypeC("燃料", 3, "材料使用费", 6),
-                    UseMoneyTypeC("防水材料", 4, "材料使用费", 6),
-                    UseMoneyTypeC("五金材料", 5, "材料使用费", 6),
-                    UseMoneyTypeC("其他", 6, "材料使用费", 6)
-                )),
-                UseMoneyTypeP("其他费用", 7, listOf(
-                    UseMoneyTypeC("水电费", 1, "其他费用", 7),
-                    UseMoneyTypeC("临时设施摊销费", 2, "其他费用", 7),
-                    UseMoneyTypeC("检验实验费", 3, "其他费用", 7),
-                    UseMoneyTypeC("运费", 4, "其他费用", 7),
-                    UseMoneyTypeC("其他", 5, "其他费用", 7)
-                )),
-                UseMoneyTypeP("间接费", 8, listOf(
-                    UseMoneyTypeC("招待费", 1, "间接费", 8),
-                    UseMoneyTypeC("税金", 4, "间接费", 8),
-                    UseMoneyTypeC("其他间接费用", 5, "间接费", 8)
-                )),
-                UseMoneyTypeP("其他业务成本", 9, listOf(
-                    UseMoneyTypeC("出租固定资产费用", 1, "其他业务成本", 9),
-                    UseMoneyTypeC("出售边角料费用", 2, "其他业务成本", 9),
-                    UseMoneyTypeC("其他", 3, "其他业务成本", 9)
-                )),
-                UseMoneyTypeP("营业外支出", 10, listOf(
-                    UseMoneyTypeC("工伤支出", 1, "营业外支出", 10),
-                    UseMoneyTypeC("其他", 2, "营业外支出", 10)
-                ))
+                typeGroup("人工费", 4, "临时工" to 3, "其他" to 4),
+                typeGroup("机械使用费", 5, "机械租金" to 2, "修理/维修/配件等" to 3, "其他" to 4),
+                typeGroup("材料使用费", 6, "主材" to 1, "燃料" to 3, "防水材料" to 4, "五金材料" to 5, "其他" to 6),
+                typeGroup("其他费用", 7, "水电费" to 1, "临时设施摊销费" to 2, "检验实验费" to 3, "运费" to 4, "其他" to 5),
+                typeGroup("间接费", 8, "招待费" to 1, "税金" to 4, "其他间接费用" to 5),
+                typeGroup("其他业务成本", 9, "出租固定资产费用" to 1, "出售边角料费用" to 2, "其他" to 3),
+                typeGroup("营业外支出", 10, "工伤支出" to 1, "其他" to 2)
             )
         )[key]
     }
 
     /**
-     * In every entry above, each child's nameParent and typeParent repeat this parent's name and
-     * type.
+     * In every tree from getTypes, each child's nameParent and typeParent equal this parent's name
+     * and type, because typeGroup copies them. The constructor itself does not check this.
      */
     data class UseMoneyTypeP(val name: String, val type: Int, val child: List<UseMoneyTypeC>)
     /**
